The palette helper for indexed PNGs can overwrite a palette but cannot report the one that is already there. A caller that wants to know how many entries a PNG carries, or what colours it holds, has to call `replacePalette` with a guess. A wrong count only ends in an IndexOutOfBoundsException, and a right count may rewrite the data.

Callers need a way to read the current palette from the PNG bytes without changing them. It should return the entries in the same 0xRRGGBB form that `replacePalette` takes. `replacePalette` itself must keep its current results and exceptions.

Today the one public entry point, replacePalette, does three things in a row inside a single method. It scans the byte array for the first "PLTE" run and takes the index after it as the start of the chunk data. It rebuilds the big-endian chunk length from the four bytes eight to five positions before that index. It then unpacks every three bytes into a 0xRRGGBB int, into readPal. Only after that does it compare with expectedPalette and, if anything differs, overwrite the bytes and recompute the CRC through writeCrc.

The gap is that the reading half is locked inside the writing half. The palette that readPal holds is never handed back. The method returns either the input array or null, so a caller learns at most whether something changed. A caller that does not already know the palette size has no way to ask for it. Passing an array of the wrong length, such as new int[] {0, 0}, against a PNG whose PLTE length is 48 gives palSize 16, and that throws a bare IndexOutOfBoundsException with no information. Passing the right length with different colours rewrites the caller's array in place. So the only way to inspect is to risk a modification.

What I want is a public read-only operation next to replacePalette. It takes the PNG bytes and returns the palette as an int array in the same packed form that expectedPalette uses. A caller can then read it, decide, and pass a corrected copy back to replacePalette. The name readPalette pairs naturally with replacePalette, and callers will have to use it by name.

I do not want to copy the scan, the length read and the unpacking loop a second time. Each of them is fiddly: the offset arithmetic dataIndex-5-i with the shift i<<3, and the &0xff masks on sign-extended bytes. Two copies would drift. So I pull them out of replacePalette into three private helpers. findPaletteData returns the data index or 0. readChunkLength rebuilds the big-endian length from the four bytes before the chunk type. parsePalette packs a given number of entries starting at an index. replacePalette then calls these helpers where its loops used to be, and readPalette is built from the same helpers.

The extracted helpers must behave exactly like the inline loops so that replacePalette does not change. findPaletteData keeps the same scan condition and returns i + 4 at the first match, which is what the break used to leave in dataIndex. When nothing matches, it returns 0, as the untouched dataIndex did. A stray 'P' in the last byte still reads past the end and throws ArrayIndexOutOfBoundsException, just as before. readChunkLength keeps the same loop and the same comment about which byte is shifted by 24. It reads data[-8] when the index is 0, so the missing-chunk case still ends in an IndexOutOfBoundsException subclass, which the comment in the scan already promises. parsePalette keeps the same expression for each entry.

The order of work in replacePalette stays the same. The size check against expectedPalette.length still runs before any palette bytes are unpacked, and unpacking still covers exactly expectedPalette.length entries. The comparison, the rewrite, the writeCrc call and the null-or-input return are untouched. The existing expectations still hold: the input comes back when the palette differs, null comes back when it already matches, and a wrong-length palette throws. GlyphFont's call, which ignores the return value, is unaffected.

readPalette itself is short. It finds the data index, reads the length, and unpacks size/3 entries. Here I add validation that replacePalette does not have. replacePalette never needed it, because the equality with expectedPalette.length bounds how much it reads. readPalette has no expected length to lean on, so it trusts the chunk length alone, and that value comes straight from the file.

Three conditions make that length unusable, and for each I throw IndexOutOfBoundsException, the exception the class already uses for a palette it cannot handle. The first is a negative length: readChunkLength ORs the top byte in at bit 24, so a top byte of 0x80 or more gives a negative int, and new int[size/3] would then throw NegativeArraySizeException instead. The second is a length that is not a multiple of three, since a palette chunk holds whole RGB triples. The third is a length that runs past the end of the array. I write that test as size > data.length - dataIndex rather than dataIndex + size > data.length, so that a large size cannot overflow the sum.

I considered putting the same checks into replacePalette. I decided against it because the task is to keep its results and exceptions. Today a PLTE length of 50 gives palSize 16 there, and the call proceeds when expectedPalette has 16 entries. Rejecting that now would be a behaviour change nobody asked for. The stricter checks stay in the new method, where no existing caller depends on the looser behaviour.

I also considered having replacePalette return the old palette, or adding an out-parameter for it. Both would change a public signature or its meaning: the return value is already defined as input-or-null and is asserted that way. A separate method keeps the two jobs apart. Reading never mutates, and writing keeps its current contract.

A concrete case helps. Suppose a PNG whose four length bytes before "PLTE" are 0, 0, 0, 48, and whose first data triple is 0xff, 0x00, 0x80. Today nothing public reports either fact. A call with a two-entry palette throws, and a call with a correct sixteen-entry palette returns the input or null without exposing the old colours. With the change, readPalette returns a 16-element array whose first element is 0xff0080, and the byte array is left exactly as it was. Calling replacePalette with that very array returns null, because every entry compares equal. Calling it with a palette that differs only in entry 0 returns the input array. After that, readPalette returns the new value in position 0.

A second case covers a corrupted length. If the length bytes were 0x80, 0, 0, 48, the size reads as a negative int. readPalette then throws IndexOutOfBoundsException instead of NegativeArraySizeException. replacePalette on the same data still takes its existing path: palSize is negative, which never equals expectedPalette.length, so it throws IndexOutOfBoundsException as it does today.

Tests should pin down several things. readPalette on the font PNG returns an array whose length matches what replacePalette accepts. readPalette leaves its input byte-for-byte unchanged. A round trip works: replacePalette with a modified palette, then readPalette, returns the modified palette. readPalette on bytes with no PLTE chunk throws IndexOutOfBoundsException. The existing replacePalette assertions should keep passing unchanged, which guards the extraction. The class comment and the replacePalette doc comment also need a line each, so that they mention reading alongside replacing and no longer describe the class as replace-only.

@@ -1,8 +1,8 @@
 /***
 * This class contains utility methods for
-* replacing the palette of an indexed PNG held
-* in memory and computing the new CRC of its
-* PLTE chunk.
+* reading or replacing the palette of an indexed
+* PNG held in memory and computing the new CRC
+* of its PLTE chunk when it is replaced.
 ***/
 public final class PngChecksum
 {
@@ -79,6 +79,54 @@
 		}
 	}
 	
+	/**
+	* Returns the index of the first byte of the palette chunk data,
+	* or 0 if no palette chunk was found.
+	***/
+	private static int findPaletteData(final byte[] data)
+	{
+		for(int i=0;i<data.length;i++)
+		{
+			// Only the first "PLTE" byte run counts. If there is none, 0 is returned and the
+			// length read before it throws IndexOutOfBoundsException.
+			if(data[i] == 'P' && data[i+1] == 'L' && data[i+2] == 'T' && data[i+3] == 'E')
+			{
+				return i + 4;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	* Reads the chunk length stored before the chunk type of the
+	* chunk whose data starts at dataIndex.
+	***/
+	private static int readChunkLength(final byte[] data, final int dataIndex)
+	{
+		int size = 0;
+		for(int i=3;i>=0;i--)
+		{
+			// The chunk length is big-endian at dataIndex-8..dataIndex-5. The byte at dataIndex-8
+			// is shifted left by 24.
+			size |= ((data[dataIndex-5-i])&0xff)<<(i<<3);
+		}
+		return size;
+	}
+	
+	/**
+	* Packs count palette entries starting at dataIndex as 0xRRGGBB.
+	***/
+	private static int[] parsePalette(final byte[] data, final int dataIndex, final int count)
+	{
+		final int[] pal = new int[count];
+		for(int i=0;i<count;i++)
+		{
+			// Packs each entry as 0xRRGGBB, the same form as expectedPalette.
+			pal[i] = ((data[dataIndex+i*3 + 0]&0xff) << 16) | ((data[dataIndex+i*3 + 1]&0xff) << 8) | (data[dataIndex+i*3 + 2]&0xff);
+		}
+		return pal;
+	}
+	
 	
 	/***
 	* Compares the palette actually read from the
@@ -88,6 +136,9 @@
 	* <p>
 	* Returns the input, or null if no change
 	* was made.
+	* <p>
+	* Use readPalette to inspect the current
+	* palette without changing the data.
 	**/
 	public static byte[] replacePalette(final byte[] data, final int[] expectedPalette) throws IndexOutOfBoundsException
 	{
@@ -101,24 +152,10 @@
 		byte[] ret = null;
 
 		/* Find the palette chunk; its data starts right after the chunk type */
-		for(int i=0;i<data.length;i++)
-		{
-			// Only the first "PLTE" byte run counts. If there is none, dataIndex stays 0 and the
-			// length read below throws IndexOutOfBoundsException.
-			if(data[i] == 'P' && data[i+1] == 'L' && data[i+2] == 'T' && data[i+3] == 'E')
-			{
-				dataIndex = i + 4;
-				break;
-			}
-		}
+		dataIndex = findPaletteData(data);
 
 		// read the chunk length stored before the chunk type
-		for(int i=3;i>=0;i--)
-		{
-			// The chunk length is big-endian at dataIndex-8..dataIndex-5. The byte at dataIndex-8
-			// is shifted left by 24.
-			size |= ((data[dataIndex-5-i])&0xff)<<(i<<3);
-		}
+		size = readChunkLength(data, dataIndex);
 		// Each palette entry is 3 bytes, so a length of 48 gives 16 colours.
 		palSize = size/3;
 
@@ -128,14 +165,8 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-		readPal = new int[expectedPalette.length];
-
 		/* Read the file and extract palette information */
-		for(int i=0;i<expectedPalette.length;i++)
-		{
-			// Packs each entry as 0xRRGGBB, the same form as expectedPalette.
-			readPal[i] = ((data[dataIndex+i*3 + 0]&0xff) << 16) | ((data[dataIndex+i*3 + 1]&0xff) << 8) | (data[dataIndex+i*3 + 2]&0xff);
-		}
+		readPal = parsePalette(data, dataIndex, expectedPalette.length);
 
 		/* Compare file palette information with the expected palette.
 		* If they are all the same (palette entries are correct), we do not
@@ -167,4 +198,28 @@
 		*/
 		return ret;
 	}
+	
+	/***
+	* Reads the palette stored in the PNG data and
+	* returns its entries packed as 0xRRGGBB, in the
+	* same form that replacePalette expects.
+	* <p>
+	* The data is not modified. Throws
+	* IndexOutOfBoundsException if no palette chunk
+	* can be read or its length is not a whole number
+	* of entries inside the data.
+	**/
+	public static int[] readPalette(final byte[] data) throws IndexOutOfBoundsException
+	{
+		final int dataIndex = findPaletteData(data);
+		final int size = readChunkLength(data, dataIndex);
+
+		/* A palette chunk holds whole 3 byte entries that fit in the data. Otherwise, bail. */
+		if(size < 0 || size % 3 != 0 || size > data.length - dataIndex)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		return parsePalette(data, dataIndex, size/3);
+	}
 }
